A stroked border can be switched on from code with setBorderWidth. Its colour, corner radius and shape, though, can only be set through XML attributes. For a view built in code, the border colour is the int default 0, so the stroke is fully transparent. Adapters that recycle views also cannot change the border's look per item.

Please make the border colour, the corner radius (which also rounds the image clip) and the rectangle-or-circle shape settable from code. Use the same chained style as the other setters, with the radius scaled the same way as the XML value.

Today the border is configured in two stages. initData reads border_corlor0, border_radius0 and isrect from the typed array. It falls back to #f1f1f1 for the colour and to the field default of 28 for the radius, and passes the radius through FitViewUtil.scaleValue with kind 2. After that, init() calls initBorder, which copies borderColor into drawBorderPaint once. The only border property a caller can change later is the width, through setBorderWidth and setBorder_width. drawBorder reads borderWidth, borderRadius and isRect on every pass and strokes with whatever colour drawBorderPaint holds.

The gap shows most clearly for a view built in code. With no attrs, initData skips the whole typed-array block and borderColor stays 0. initBorder then sets the paint to colour 0, which is fully transparent black. Calling setBorderWidth(4) on such a view makes drawBorder run and stroke a rounded rectangle that cannot be seen. The comment above initBorder already admits that a view built without attrs gets the int default 0, so the weakness is documented rather than handled. Even for inflated views, a recycled item in a list cannot switch between, say, a grey and a white border. It also cannot change between the rounded rectangle and the circle.

The radius matters twice, which makes a setter for it worth more than it first looks. drawRadius uses borderRadius as the corner radius of the white mask that the bitmap is composited into with SRC_IN. drawBorder uses the same value for the stroked rectangle. A single setter therefore changes both the image clip and the border together, and that is what keeps the two aligned.

I want three chained setters next to setBorderWidth: setBorderColor(int), setBorderRadius(int) and setIsRect(boolean). Each returns this like the rest of the class.

For the colour, storing the field alone is not enough. onDraw never reads borderColor; only initBorder does, and it runs once at construction. setBorderColor must therefore also call drawBorderPaint.setColor so the next draw uses it. I considered re-applying the colour in drawBorder on every pass instead. That would move the paint setup out of initBorder and into the draw path for no benefit, so updating the paint in the setter is the narrower change.

For the radius, I follow the XML path exactly and scale the raw value with FitViewUtil.scaleValue(getContext(), borderRadius, 2). A caller then passes the same design units as in a layout file. I also clamp the scaled result with Math.max at 0, since a negative corner radius has no meaning for drawRoundRect in either the mask or the border. The isRect setter stores the boolean unchanged.

I keep the existing behaviour of not calling invalidate in the setters. The class deliberately leaves that to callers, and adapters set everything before the view is drawn. Adding invalidate to only the new setters would make the class inconsistent. I also leave the code-built default colour at 0 rather than changing it to #f1f1f1. Changing a default is not what is asked, and a view that sets a width without a colour today should keep drawing exactly what it draws. The existing callers only use setIsDrawVipCorner and setIsDrawNewCorner02, so nothing they rely on moves.

Some comments need mending. The doc above initBorder must say that setBorderColor now updates the paint as well. The comment in drawRadius that describes the radius as "28 before scaling when not set in XML" must mention the setter, which now overrides it. The isRect field gains a short note on what it selects and where it can be set. The doc of drawBorder should say where the stroke colour comes from, since that is exactly what was confusing.

Take a code-built view with setBorderWidth(4). Today drawBorder strokes a rectangle inset by 2 with colour 0, and nothing appears. With setBorderColor(Color.WHITE) chained on, drawBorderPaint becomes white and the same rectangle is visible. For the radius, setBorderRadius(10) stores scaleValue(ctx, 10, 2). Both the image mask and the border then use that value instead of the unscaled 28 a code-built view has today. setBorderRadius(-5) stores 0 when the scaled value is negative, giving square corners. setIsRect(false) makes drawBorder take the circle branch, centred at half the width and height with radius getWidth()/2 - borderWidth/2.

A test should pin down three things. After setBorderColor, drawBorderPaint.getColor() equals the given colour without another call to init. setBorderRadius stores the scaled, non-negative value. setIsRect(false) with a positive border width leads drawBorder into the circle branch. It should also check that each setter returns the same instance, so chaining keeps working.

@@ -150,11 +150,16 @@
         drawBorderPaint.setAntiAlias(true);
     }
 
+    /**
+     * Stroke colour of the border. It comes from XML in initData or from setBorderColor.
+     */
     private int borderColor;
 
     /**
-     * The colour is taken from borderColor, so it reflects the XML value only because initData
-     * reads it before init() runs. A view built without attrs gets the int default 0.
+     * The colour is taken from borderColor, which initData reads from XML before init() runs. A
+     * view built without attrs gets the int default 0, a transparent stroke, until setBorderColor
+     * supplies a colour. That setter updates this paint directly, because onDraw never reads
+     * borderColor itself.
      */
     private void initBorder() {
         drawBorderPaint.setStyle(Paint.Style.STROKE);
@@ -386,7 +391,7 @@
         // with whatever is already on the canvas.
         canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         // The mask is inset by 1 px on each side, and its corner radius is borderRadius (28 before
-        // scaling when not set in XML).
+        // scaling when set neither in XML nor through setBorderRadius).
         RectF rectF = new RectF(1, 1, getWidth() - 1, getHeight() - 1);
         canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
         // With SRC_IN, the bitmap drawn next keeps only the pixels that fall inside the white
@@ -413,11 +418,15 @@
 
     private Paint drawScoreBgPaint = new Paint();
     private RectF drawBorderRect;
+    /**
+     * Border shape: true strokes a rounded rectangle, false a circle. Set from XML or setIsRect.
+     */
     private boolean isRect = true;
 
     /**
      * Strokes the border only when borderWidth is positive: a rounded rectangle when isRect is
-     * true, otherwise a circle.
+     * true, otherwise a circle. The colour is whatever drawBorderPaint holds, set by initBorder or
+     * setBorderColor.
      */
     private void drawBorder(Canvas canvas) {
         if (borderWidth > 0) {
@@ -720,6 +729,33 @@
      */
     public DrawCornerView setBorderWidth(int borderWidth) {
         this.borderWidth = FitViewUtil.scaleValue(getContext(), borderWidth, 0);
+        return this;
+    }
+
+    /**
+     * Sets the stroke colour and applies it to the border paint at once, so the next draw uses it.
+     * Views built in code need this for a visible border, since their default colour is 0.
+     */
+    public DrawCornerView setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        drawBorderPaint.setColor(borderColor);
+        return this;
+    }
+
+    /**
+     * Scales the raw radius like the XML value and uses it for both the image clip and the border.
+     * A scaled value below 0 is stored as 0.
+     */
+    public DrawCornerView setBorderRadius(int borderRadius) {
+        this.borderRadius = Math.max(0, FitViewUtil.scaleValue(getContext(), borderRadius, 2));
+        return this;
+    }
+
+    /**
+     * true strokes a rounded rectangle, false a circle.
+     */
+    public DrawCornerView setIsRect(boolean isRect) {
+        this.isRect = isRect;
         return this;
     }
 
